In the user management dialog, several actions can end with nothing happening and no trace of why. The contact picker may fail to open, the contact button may stay disabled, a picked contact may never reach the address field, or OK may be pressed with nothing entered. Someone looking into such a case cannot tell these apart. Each of these endings should leave a log entry that states its cause, with the exception where there is one. Mail addresses must not appear in our messages. What the dialog does and shows stays as it is.

The dialog has a handful of paths where the user does something and sees no result. Launching the picker sits in a try whose catch is empty. Handling the returned contact sits in another try whose catch is also empty. The contact button can be switched off without comment, and pressing OK with an empty field simply returns. From the user's side these all look like a dead button, and from the log's side they look like nothing at all.

The contact result is the worst of them, because one empty catch covers many different faults. The return value of moveToFirst is ignored, so a query with no row goes on to getString and fails there. A null cursor fails one step earlier, on moveToFirst itself. A missing column gives getColumnIndex a value of -1, which getString then rejects. Every one of these becomes an exception that is thrown away, and the pick is lost.

The smallest remedy would be a single log call in that catch. It would help, but the reader would have to work back from a NullPointerException or an index error to the real cause, although the code can recognise these cases directly. I prefer to test the foreseeable ones by name, write a plain sentence for each and return, and to leave the catch for whatever remains, logged with its stack trace. Nothing follows the try in that branch, so returning early has the same outcome as falling into the catch: the field is not touched and the list is not rebuilt.

Take a pick whose query comes back with zero rows. Under the present lines moveToFirst returns false, nobody looks at it, getString throws, and the catch swallows it without a word. Under the new lines the false is noticed and the log reads "Contact pick dropped: the query returned no row." Now take a user who backs out of the picker, so that resultCode is 0. Today the RESULT_OK test fails and there is no other branch. Afterwards a debug entry says that the pick ended without a contact, result code 0, which separates a cancelled pick from a broken one.

Two cases deserve care. The address read from the row can be null or empty, and today that value is passed to addMailAddr regardless. I do not know that this method treats such a value as harmless, so I log a warning and still pass it on, which leaves the result exactly as it is. The other is m_mailaddressText being null. That can probably happen when the dialog is recreated while the picker is in front, and it still has to be checked on a device. At present it would be one more swallowed exception; naming it makes that situation recognisable at once.

For the remaining exceptions I want one more fact beside the stack trace, namely whether the picker returned a URI at all. A result intent may be null or carry no data, and the query depends on it. The catch therefore works out a yes or no from data with a null check of its own, so that the logging cannot itself throw on a missing intent. I log only whether the URI is there and not the URI, since it points at an entry in someone's contacts.

The same concern decides what the messages contain in general. These are other people's mail addresses, and the device log is the wrong place for them. None of the messages I write includes the address. The exceptions logged with the warnings come from launching, querying and reading, and their texts probably do not carry an address either, though that is worth a look for anything thrown by addMailAddr.

On levels, a dropped pick or a picker that fails to launch is a warning. The disabled button is information about the device, because that branch is probably reached when no installed activity can take the pick. A cancelled pick and an OK on an empty field are ordinary user behaviour, so they are debug entries. I reuse the dialog's existing TAG for all of them, which keeps the output easy to filter and needs only the Log import.

Two comments stop being true. One says that a launch failure is caught and ignored, and the other gives a missing row as an example of a caught exception. Both need to describe the new behaviour. I also notice that the cursor is not closed in these lines. That is a separate matter of resource handling, and I leave it alone so that this work changes only what is logged.

A test should drive the result handler with a null cursor, an empty cursor, a cursor lacking the address column and a cancelled result, checking each time that the matching message is logged and that the address field keeps its text. A successful pick should still add the address and log no warning, and no captured message should contain it. Pressing OK on an empty field should log once and still not call back.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -227,13 +228,17 @@
 	           selectButton.setOnClickListener(new android.view.View.OnClickListener() {
 	    	       public void onClick(View v) {
 	    		       try {
-	    			       // A failure to launch the picker is caught and ignored.
+	    			       // A failure to launch the picker is caught and logged; the dialog stays
+	    			       // usable for typing.
 	    			       startActivityForResult(intent, PICK_CONTACT_REQUEST);
 	    		       } catch (Exception e) {
+	    			       Log.w(UserManagementDialog.TAG, "The contact picker could not be launched.", e);
 	    		       }
 	    	       }
     	       });
 	       } else {
+        	   Log.i(UserManagementDialog.TAG,
+        			   "No activity handles the contact pick, the contact button is disabled.");
         	   selectButton.setEnabled(false);
 	       }
         }
@@ -292,8 +297,9 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Queries the picked contact's email DATA column, reads the first row, appends that address
-      // to the field and rebuilds the list. Any exception, such as a missing row, is caught and
-      // the pick is dropped.
+      // to the field and rebuilds the list. A pick that fails on the way is dropped and the reason
+      // is logged: foreseeable causes by name, any other failure with its exception. The messages
+      // never contain the address itself.
       if (requestCode == PICK_CONTACT_REQUEST) {
         if (resultCode == Activity.RESULT_OK) {
           try {
@@ -301,12 +307,45 @@
         	String[] result_columns = { ContactsContract.CommonDataKinds.Email.DATA };
 	  
 	        Cursor c = getActivity().getContentResolver().query(result, result_columns, null, null, null );
-    	    c.moveToFirst();
-        	String email = c.getString( c.getColumnIndex( ContactsContract.CommonDataKinds.Email.DATA ) );
+        	if( c == null ) {
+        		Log.w(UserManagementDialog.TAG,
+        				"Contact pick dropped: the query returned no cursor.");
+        		return;
+        	}
+        	if( c.moveToFirst() == false ) {
+        		Log.w(UserManagementDialog.TAG,
+        				"Contact pick dropped: the query returned no row.");
+        		return;
+        	}
+        	int column = c.getColumnIndex( ContactsContract.CommonDataKinds.Email.DATA );
+        	if( column < 0 ) {
+        		Log.w(UserManagementDialog.TAG,
+        				"Contact pick dropped: the row has no mail address column.");
+        		return;
+        	}
+        	String email = c.getString( column );
+        	if( email == null || email.isEmpty() ) {
+        		// Only reported; the value is still passed on to the field.
+        		Log.w(UserManagementDialog.TAG, "The picked contact has an empty mail address.");
+        	}
+        	if( m_mailaddressText == null ) {
+        		Log.w(UserManagementDialog.TAG,
+        				"Contact pick dropped: the address field is not set up.");
+        		return;
+        	}
         	m_mailaddressText.addMailAddr(email);
             rebuildAdapter();
           } catch (Exception e) {
+            // The result intent and its URI may both be missing, so the message tells whether a
+            // URI came back.
+            boolean hasUri = (data != null) && (data.getData() != null);
+            Log.w(UserManagementDialog.TAG,
+                    "Contact pick dropped by an exception, URI returned: " + hasUri + ".", e);
           }
+        }
+        else {
+          Log.d(UserManagementDialog.TAG,
+                  "Contact pick ended without a contact, result code " + resultCode + ".");
         }
       }
     }
@@ -494,6 +533,7 @@
 		// チェック.
 		if( m_mailaddressText.getText().length() <= 0 ) {
 			// Empty input returns without calling back or reaching the base onDone.
+			Log.d(UserManagementDialog.TAG, "OK ignored: no address is entered.");
 			return;
 		}
 		else if( m_mailaddressText.validateMailAddress() == false ) {
